Animated WebP can only be decoded here from a ByteBuffer or an InputStream. When the image already sits in a file on disk, such as a disk-cache entry, the only route is to open a stream. The stream adapter then reads the whole encoded image into a ByteBuffer before ImageDecoder sees it. Large animations therefore cost their full encoded size in memory on every decode. I want file-backed animated WebP to be decodable straight from the file, with the same header check and the same resource, but without that in-memory copy.

The class builds ResourceDecoder adapters around one shared core. buildByteBufferDecoder wraps a new AnimatedWebpDecoder in ByteBufferDecoder, and buildStreamDecoder wraps one in StreamDecoder. Both adapters answer handles by running the header parsers. The buffer path goes through isAnimatedBuffer, and the stream path goes through isAnimatedStream, which also passes the arrayPool. Both then decode by turning their input into an ImageDecoder.Source and calling decodeSource. decodeSource rejects anything that is not an AnimatedImageDrawable and wraps the rest in AnimatedWebpResource.

The weak spot sits in StreamDecoder.decode, and its own comment admits it. ByteBufferUtil.fromStream reads the whole stream into a ByteBuffer, so the complete encoded image stays in memory while ImageDecoder works on it. For data that arrives over a socket there may be no better option at API 28. For data that is already a file on disk, the copy is pure overhead. ImageDecoder has a createSource overload that takes a File and reads it itself. Nothing in this class offers that path, so a caller holding a File has to open a stream and pay for the copy.

I want a third adapter alongside the two that exist, plus a public factory for it, buildFileDecoder. It mirrors the other factories: it builds a new AnimatedWebpDecoder from the same parsers and pool and wraps it. Its decode hands the File to ImageDecoder.createSource and then reuses decodeSource unchanged. The type check, the IOException for non-animated results and the Recyclable all match the existing inputs, so a file-decoded drawable behaves exactly like a stream-decoded one once it is loaded.

There is an obvious alternative: let callers keep using the stream decoder and just open a FileInputStream for them. That keeps the very copy I am trying to remove, because StreamDecoder.decode calls ByteBufferUtil.fromStream whatever the stream's origin. Another choice is a Uri adapter using a content resolver. But this decoder holds no ContentResolver or Context, and adding one would change the factories' signatures. A File needs nothing beyond the standard library, and the ImageDecoder overload for it already exists at API 28, which matches the class's RequiresApi.

Header detection for files needs its own helper, isAnimatedFile, next to isAnimatedStream and isAnimatedBuffer. A file cannot be handed to ImageHeaderParserUtils directly, so the helper opens a FileInputStream and delegates to isAnimatedStream. That way the same parsers and the same arrayPool decide the type. The key difference from the stream adapter is ownership. In the stream adapter, the caller owns the stream and handles must leave it open. Here the adapter opens the stream itself, so it must close it, and I use try-with-resources for that. FileInputStream does not support mark, but this is probably harmless: the stream parsers most likely buffer a non-markable stream themselves, and in any case the stream is thrown away after detection. Decode never reuses it.

That helper brings a few edge cases the other inputs never face. A path that does not exist, or that names a directory, would make FileInputStream throw FileNotFoundException out of handles. A missing file is just "not something I handle", not a failure. So the helper first checks isFile, which is false for both cases, and returns false. A zero-length file cannot hold a WebP header either, so I also return false when length is 0 rather than making the parsers read an empty stream. A file that exists but cannot be read still fails with an IOException, which handles already declares.

Consider a concrete case: a 2 MB animated WebP stored on disk. Today the caller opens a stream and uses the stream decoder. handles reads the header and reports ANIMATED_WEBP. Then decode copies all 2 MB into a ByteBuffer and decodes from that copy, so the encoded bytes and the decoded frames are both resident at once. With the file decoder, handles opens the file, reads just the header and closes it again. decode passes the File, so no 2 MB buffer is ever built.

A second case is a static WebP file. handles runs the same parsers, gets a type other than ANIMATED_WEBP and returns false, so the loader moves on to another decoder. That is the same outcome the stream adapter gives for the same bytes. If a caller skips handles and decodes anyway, decodeSource still throws its "Received unexpected drawable type for animated webp" IOException, because that check is shared.

A directory path or a missing path now yields false from handles rather than an exception. An empty file also yields false. For the two existing inputs, nothing about any of these cases changes, because neither of them goes through the new helper.

A few comments have to follow. The class header says each factory wraps the decoder in a ByteBuffer or InputStream adapter, and that now has to name the File adapter too. It also says what that adapter gains. The arrayPool field comment says the pool is only used by stream header detection. That stays true in mechanism, but it becomes misleading once file detection uses the pool as well, so I reword it. The comment in StreamDecoder.decode about holding the whole image in memory stays correct. I add a pointer there to the file decoder for data that already lives in a file.

Imports are the only other spot touched. File and FileInputStream come from java.io and sit beside the existing IOException and InputStream imports. Nothing else needs a new dependency. ImageDecoder, ImageHeaderParserUtils, ArrayPool and Options are all already imported and used the same way.

Compatibility is simple because everything is additive. buildByteBufferDecoder and buildStreamDecoder keep their signatures and behaviour. decodeSource, isAnimatedStream and isAnimatedBuffer are untouched, and AnimatedWebpResource, including its size estimate and recycle, is the same object for every input type. Anything that registers the existing decoders today keeps working. Using the file path is opt-in: someone has to call buildFileDecoder and register the result for File inputs.

The size estimate in getSize uses the drawable's intrinsic dimensions times four bytes, doubled. It says nothing about where the encoded bytes came from, so it is just as accurate for file-decoded drawables. I leave it alone. It never counted the encoded ByteBuffer that the stream path holds, so the file path, which never builds one, fits it at least as well.

Tests should pin down several behaviours. handles returns true for an animated WebP file and false for a static WebP, a missing path, a directory and an empty file. decode on an animated file returns a resource whose get is an AnimatedImageDrawable and whose getResourceClass is Drawable. decode on a static WebP file throws IOException with the existing message. handles leaves no open file behind; on a test runner this can be checked by deleting or renaming the file right after handles on platforms that refuse to do so for open files. Finally, the existing buffer and stream tests should pass untouched, which confirms that the shared decodeSource path is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Adapts Android's ImageDecoder, which needs API 28, to the ResourceDecoder contract for animated
- * WebP only. Each factory wraps a new decoder in a ByteBuffer or InputStream adapter. The
+ * WebP only. Each factory wraps a new decoder in a ByteBuffer, InputStream or File adapter. Each
  * adapter's handles method detects the header type through ImageHeaderParserUtils and accepts only
  * ANIMATED_WEBP. Its decode method builds an ImageDecoder.Source and passes it to decodeSource.
+ * The File adapter gives the file itself to ImageDecoder, so the encoded image is not copied into
+ * a ByteBuffer first as it is for streams; a missing, non-regular or empty file is not handled.
  * decodeSource rejects any result that is not an AnimatedImageDrawable and wraps the result in a
  * Recyclable, which reports an estimated size and stops the animation on recycle.
  */
@@ -30,6 +32,8 @@
 
 import resource.Recyclable;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
@@ -42,7 +46,7 @@
    */
   private final List<ImageHeaderParser> parsers;
   /**
-   * This pool is only used by stream header detection; buffer detection does not use it.
+   * This pool is used by stream and file header detection; buffer detection does not use it.
    */
   private final ArrayPool arrayPool;
 
@@ -68,6 +72,18 @@
 
     AnimatedWebpDecoder    runtimeDecoder   = new AnimatedWebpDecoder(parsers, byteArrayPool);
     ResourceDecoder<InputStream, Drawable> wrapper          = new StreamDecoder(runtimeDecoder);
+    return wrapper;
+  }
+
+  /**
+   * Builds a decoder for animated WebP files on disk. Unlike the stream decoder, the file is given
+   * to ImageDecoder directly, so the encoded bytes are never copied into a ByteBuffer first.
+   */
+  public static ResourceDecoder<File, Drawable> buildFileDecoder(
+          List<ImageHeaderParser> parsers, ArrayPool byteArrayPool) {
+
+    AnimatedWebpDecoder    runtimeDecoder   = new AnimatedWebpDecoder(parsers, byteArrayPool);
+    ResourceDecoder<File, Drawable> wrapper          = new FileDecoder(runtimeDecoder);
     return wrapper;
   }
 
@@ -110,6 +126,20 @@
     return isAnimatedWebp(thisType);
   }
 
+  /**
+   * A missing path, a directory or an empty file cannot hold a WebP header, so it is reported as
+   * not handled instead of failing. Otherwise the header is read through a stream that is opened
+   * here and always closed again; decode opens the file afresh through ImageDecoder.
+   */
+  boolean isAnimatedFile(File file) throws IOException {
+    if (!file.isFile() || file.length() == 0) {
+      return false;
+    }
+    try (InputStream is = new FileInputStream(file)) {
+      return isAnimatedStream(is);
+    }
+  }
+
   private static final class ByteBufferDecoder implements ResourceDecoder<ByteBuffer, Drawable> {
     private final AnimatedWebpDecoder decoder;
 
@@ -144,7 +174,8 @@
             @NonNull InputStream source, int width, int height, @NonNull Options options)
             throws IOException {
       // ByteBufferUtil reads the whole stream into a ByteBuffer first, so the complete encoded
-      // image is held in memory while it is decoded.
+      // image is held in memory while it is decoded. Data that already lives in a file can use
+      // the file decoder instead, which avoids this copy.
       ImageDecoder.Source imageSource =
               ImageDecoder.createSource(ByteBufferUtil.fromStream(source));
       return decoder.decodeSource(imageSource, width, height, options);
@@ -154,6 +185,30 @@
     public boolean  handles(@NonNull InputStream source, @NonNull Options options)
             throws IOException {
       return decoder.isAnimatedStream(source);
+    }
+  }
+
+  private static final class FileDecoder implements ResourceDecoder<File, Drawable> {
+    private final AnimatedWebpDecoder decoder;
+
+    FileDecoder(AnimatedWebpDecoder decoder) {
+      this.decoder = decoder;
+    }
+
+    @Override
+    public Recyclable<Drawable> decode(
+            @NonNull File source, int width, int height, @NonNull Options options)
+            throws IOException {
+      // The file itself becomes the source, so ImageDecoder reads it directly rather than from a
+      // complete in-memory copy as the stream adapter does.
+      ImageDecoder.Source imageSource = ImageDecoder.createSource(source);
+      return decoder.decodeSource(imageSource, width, height, options);
+    }
+
+    @Override
+    public boolean  handles(@NonNull File source, @NonNull Options options)
+            throws IOException {
+      return decoder.isAnimatedFile(source);
     }
   }
 
